The eight Secondary large tag rows each spell out the same content block: title, subtitle and the secondary title type. The rule for what makes a row "secondary" therefore exists in eight copies. Someone who adjusts how a secondary row builds its content has to find and change all of them, and a missed copy would leave one row looking different from the rest.

State that rule once and have every Secondary row follow it. All public signatures, defaults and resulting rows must stay exactly as they are, and the comments should still describe the code correctly.

Each Secondary function fills the content slot of ListItem with ContentElement.Large, passing title, subtitle and titleType = TextType.SECONDARY as named arguments. That five-line expression appears in the Image, ImageRound, Vector, VectorFade, VectorPrimary, Value, ValueFade and ValuePrimary variants, and the arguments are the same every time. What really separates these functions from each other is the leftElement line just below it, which picks the LeftElement type.

The repetition matters because the block carries a decision and not only plumbing. It says that a secondary row changes the title type and leaves everything else in ContentElement.Large at its default. One comment even says so explicitly: "As in every Secondary function, only titleType is set here". A sentence about every Secondary function that sits inside only one of them is a good sign that the rule has no home of its own.

The copies have already drifted a little in layout. In the VectorPrimary variant the closing parenthesis of ContentElement.Large lines up with contentElement, while in the other seven it is indented one level deeper. That is harmless to the compiler, but it shows that the blocks are maintained separately. A difference in an argument would slip in just as easily and would be much harder to notice in review.

I want one private function, secondaryLargeContent, that takes the title and subtitle and returns the ContentElement.Large value with the secondary title type. Each Secondary function then passes secondaryLargeContent(title, subtitle) as contentElement. The leftElement line directly below stays where it is, so the part that distinguishes one variant from another becomes the most prominent thing in the body.

The obvious larger alternative is a private composable that wraps ListItem for all Secondary rows. It would have to accept the left slot, the tag, enabled, hasDivider, onClick and modifier only to forward them again, so each call site would stay nearly as long as it is now. It would also put another composable between the public function and ListItem. The duplicated decision is confined to the content slot, so a small factory for that slot is the better fit.

Another option is to fold each pair into one function with a titleType parameter. The public names and signatures are what other code relies on, so both twins would still have to exist as wrappers. The primary variants also deliberately depend on the default titleType of ContentElement.Large. A shared function would have to name that default somewhere, and the primary rows would then stop following it if it changed. I leave the primary variants as they are for that reason.

The new function does not need the @Composable annotation. It only constructs a value from two strings and a TextType constant, and constructing an object is ordinary Kotlin. Calling it from a composable body evaluates it at the same point where the constructor is evaluated now, as an argument of ListItem, so nothing is remembered or cached that was not before. I keep it private because it is a detail of these rows and not something callers should build on.

I let the return type be inferred from the ContentElement.Large call. That way ListItem receives an expression of exactly the type it receives today, and I make no extra assumption about how ContentElement is declared. The function body is a single expression, so the type is still clear to anyone reading it.

Take SecondaryItemImageTagLargeView with title = "Backup", subtitle = "Last run today", value = "New", valueEnabled = false and no painter. At present contentElement is ContentElement.Large with title "Backup", subtitle "Last run today" and titleType TextType.SECONDARY, leftElement is null, and rightElement is RightElement.Tag("New", false). With the shared function, contentElement comes from secondaryLargeContent("Backup", "Last run today"), which calls the same constructor with the same three arguments. The other two slots are computed by the same expressions as before.

For a text-based row, take SecondaryItemValuePrimaryTagLargeView with title = "", subtitle = "Draft", leftValue = "7" and value = null. Today that yields a large content element with an empty title and the secondary title type, LeftElement.ValuePrimary("7") on the left, and no tag. The result is the same afterwards, because the shared function passes both strings on without checking or trimming them. An empty title was never treated specially, and it should not start to be now.

There is one small risk in the new call. The title and subtitle are both String, so swapping them at a call site would still compile. I pass them by position, in the same order as the parameters, which is also how the primary variants call ContentElement.Large. Inside secondaryLargeContent I keep the named arguments, so that reordering the parameters of ContentElement.Large still cannot change what a Secondary row shows. The comment explaining this currently sits in SecondaryItemImageRoundTagLargeView, where it would no longer be true, so it belongs beside the constructor call instead.

Several other comments need the same care. The note in SecondaryItemImageTagLargeView describes the difference as titleType being set there, so it should point to the shared function, while its warning about the default titleType remains valid. The remark about the subtitle keeping its default styling moves from the ValuePrimary variant to the documentation of the shared function, where it covers all eight rows. The file header and the documentation of ItemImageTagLargeView speak of every function in the file. With a private function that takes only two strings, those statements hold only for the public ones, so they should say so.

Callers should notice nothing. No public function changes its name, parameters, order or defaults, and no new import is needed because ContentElement and TextType are already in use. A stack trace or a debugger would show one more plain function call while the content is being built, and I consider that insignificant.

A useful test would render each Secondary function with distinct title and subtitle strings and check that both texts appear in their own positions, which guards against the swap I mentioned. It should also compare a Secondary row with its primary twin, to confirm that the title still takes the secondary style and that the subtitle matches. How the title type becomes visible depends on ListItem, so the exact assertion still has to be worked out there. Beyond that, compiling the file and reading the eight call sites side by side is probably enough for a change that only relocates one expression.

@@ -1,11 +1,12 @@
 /*
  * Builds large two-line list rows by turning plain parameters into ContentElement, LeftElement and
- * RightElement values and handing them to ListItem, which does all the drawing. Each function
- * wraps its nullable left input (painter or leftValue) and the nullable tag text in an element
- * type only when that input is present, and otherwise passes null for that slot. Functions come in
- * pairs that share a LeftElement type. The Secondary twin sets titleType to TextType.SECONDARY,
- * while the other keeps the ContentElement.Large default. No function keeps state; enabled,
- * hasDivider, onClick and modifier go to ListItem unchanged.
+ * RightElement values and handing them to ListItem, which does all the drawing. Each public
+ * function wraps its nullable left input (painter or leftValue) and the nullable tag text in an
+ * element type only when that input is present, and otherwise passes null for that slot. Public
+ * functions come in pairs that share a LeftElement type. The Secondary twin takes its content from
+ * secondaryLargeContent, which sets titleType to TextType.SECONDARY, while the other keeps the
+ * ContentElement.Large default. No function keeps state; enabled, hasDivider, onClick and modifier
+ * go to ListItem unchanged.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag
 
@@ -19,10 +20,24 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * The content slot shared by all Secondary functions: ContentElement.Large with titleType set to
+ * TextType.SECONDARY. Nothing else is set, so the subtitle keeps the default styling of
+ * ContentElement.Large.
+ */
+private fun secondaryLargeContent(title: String, subtitle: String) =
+    // The arguments to Large are named here, so reordering its parameters would not break this
+    // call, though it would break the positional calls in the primary variants.
+    ContentElement.Large(
+        title = title,
+        subtitle = subtitle,
+        titleType = TextType.SECONDARY
+    )
+
+/**
  * A large list item with a title and subtitle, an optional image on the left and an optional tag
- * on the right. Every function in this file has the same parameter order and defaults and differs
- * only in the LeftElement type and the titleType. Keep the signatures aligned so callers can swap
- * one variant for another.
+ * on the right. Every public function in this file has the same parameter order and defaults and
+ * differs only in the LeftElement type and the titleType. Keep the signatures aligned so callers
+ * can swap one variant for another.
  */
 @Composable
 fun ItemImageTagLargeView(
@@ -67,15 +82,11 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // This differs from ItemImageTagLargeView only by titleType = TextType.SECONDARY. The primary
-    // variant relies on the default titleType of ContentElement.Large, so changing that default
-    // changes every non-Secondary function in this file.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY
-            ),
+    // This differs from ItemImageTagLargeView only by the titleType that secondaryLargeContent
+    // sets. The primary variant relies on the default titleType of ContentElement.Large, so
+    // changing that default changes every public non-Secondary function in this file.
+    ListItem(
+        contentElement = secondaryLargeContent(title, subtitle),
         leftElement = painter?.let { LeftElement.Image(it) },
         rightElement = value?.let { RightElement.Tag(it, valueEnabled) },
         enabled = enabled,
@@ -131,14 +142,8 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // The arguments to Large are named here, so reordering its parameters would not break this
-    // call, though it would break the positional calls in the primary variants.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY
-            ),
+    ListItem(
+        contentElement = secondaryLargeContent(title, subtitle),
         leftElement = painter?.let { LeftElement.ImageRound(it) },
         rightElement = value?.let { RightElement.Tag(it, valueEnabled) },
         enabled = enabled,
@@ -196,11 +201,7 @@
     // hasDivider defaults to false in every function here, so a row gets a divider only when the
     // caller passes true for it.
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY
-            ),
+        contentElement = secondaryLargeContent(title, subtitle),
         leftElement = painter?.let { LeftElement.Vector(it) },
         rightElement = value?.let { RightElement.Tag(it, valueEnabled) },
         enabled = enabled,
@@ -257,11 +258,7 @@
     onClick: () -> Unit = {}
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY
-            ),
+        contentElement = secondaryLargeContent(title, subtitle),
         leftElement = painter?.let { LeftElement.VectorFade(it) },
         rightElement = value?.let { RightElement.Tag(it, valueEnabled) },
         enabled = enabled,
@@ -315,11 +312,7 @@
     onClick: () -> Unit = {}
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY
-        ),
+        contentElement = secondaryLargeContent(title, subtitle),
         leftElement = painter?.let { LeftElement.VectorPrimary(it) },
         rightElement = value?.let { RightElement.Tag(it, valueEnabled) },
         enabled = enabled,
@@ -375,11 +368,7 @@
     onClick: () -> Unit = {}
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY
-            ),
+        contentElement = secondaryLargeContent(title, subtitle),
         leftElement = leftValue?.let { LeftElement.Value(it) },
         rightElement = value?.let { RightElement.Tag(it, valueEnabled) },
         enabled = enabled,
@@ -433,11 +422,7 @@
     onClick: () -> Unit = {}
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY
-            ),
+        contentElement = secondaryLargeContent(title, subtitle),
         leftElement = leftValue?.let { LeftElement.ValueFade(it) },
         rightElement = value?.let { RightElement.Tag(it, valueEnabled) },
         enabled = enabled,
@@ -490,14 +475,8 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // As in every Secondary function, only titleType is set here; the subtitle keeps the default
-    // styling of ContentElement.Large.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = TextType.SECONDARY
-            ),
+    ListItem(
+        contentElement = secondaryLargeContent(title, subtitle),
         leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
         rightElement = value?.let { RightElement.Tag(it, valueEnabled) },
         enabled = enabled,
